The push tests pin only two notice shapes: a leave notice that carries MSG_ID, and a msg notice without one. The popup sees other payloads that are left unchecked: a leave notice without MSG_ID, a notice sent with no extMap at all, and a notice whose extMap is cut off and not valid JSON. Each should still bring the user into the app. The leave notice should still open its leave, taking the id and state from the payload, and none of these notices should send a read mark. Without these cases, a crash or a stray read mark on such payloads would go unnoticed.

The test class drives the whole path from PopupPushActivity through SplashActivity to MainActivity. openPopup builds the intent with a title, a summary and an extMap string, checks that the popup finishes at once, follows the splash, and waits for the user's info to load. Two tests then look at what MainActivity does with the notice. The leave test expects LeaveDetailActivity with ID "61" and STATE "1", and a read-mark body of {"uid":"20001","id":"7001"}. The msg test expects nothing to be started and the read count on push/message/user-reading to stay the same.

These two tests each vary the target and the presence of MSG_ID together, so neither dimension is isolated. There is no leave notice without MSG_ID. That means nothing shows whether opening the leave depends on the id being present, or whether a read mark is posted with an empty or missing id. The read mark should be tied to MSG_ID and not to the target. The only test that shows the absence of a read mark uses a target that also opens nothing.

openPopup always calls putExtra("extMap", extMap), so the case where the push service delivers a notice without that extra cannot be expressed at all. A truncated or malformed extMap is not covered either. The popup and the main screen probably parse this string as JSON. If either one throws on bad input, the user taps a notice and the app never opens. That is the failure these tests exist to catch.

I let openPopup accept a null extMap and leave the extra out in that case. Passing an empty string would test a different thing. An absent extra is what a notice sent without one produces, and getStringExtra would then return null on the receiving side. The existing callers all pass a literal, so they behave exactly as before.

The leave assertions move into a helper that takes the expected id and state. The existing test calls it with "61" and "1", and the new leave test calls it with "62" and "2". Using a different pair matters. If the detail screen were fed constants, or if a previous test's values leaked through the static beans, the values "61"/"1" alone would not reveal it. For the new payload {"target":"leave","targetValue":"{\"leave_id\":\"62\",\"state\":\"2\"}"}, the started intent must name LeaveDetailActivity with ID "62" and STATE "2", and the read count must stay unchanged. For the old payload with MSG_ID "7001", the helper checks the same things as the inlined lines did, and the read-mark body check stays as it is.

The "only opens the app" checks also move into a helper so that the three notices sharing that outcome assert it in exactly the same way. These are the msg notice, the notice with no extMap, and the notice whose extMap is {"target":"leave","targetValue": cut off mid-object. I picked the truncated payload to start like a real leave notice, so a parser that reads fields eagerly gets as far as the target before it fails.

One weakness in the current msg test needs sharpening rather than copying. It runs idle() and then compares the read count at once. idle() only drains the main looper. A read mark is an OkHttp call that may still be running on the dispatcher when the count is read, so the assertion could pass even though a mark is on its way. Before comparing the count, the no-read-mark helper waits for the same condition settle uses: runningCallsCount() == 0 and an idle main looper. A mark that was sent has then reached the backend and been counted. This only makes the check stricter. A run that passes today with no mark sent still passes, and a late mark now fails.

For the leave notice without MSG_ID, the no-read-mark helper runs after the leave intent has been taken with getNextStartedActivity. So it does not also assert that nothing was started, which would be false for a notice that legitimately opens a screen. The separate helper keeps the two notions apart. "Nothing started" belongs to notices that only open the app. "No read mark" belongs to every notice without an id.

I considered parametrising the tests over a table of payloads. The file's style is one named test per behaviour, with comments explaining each payload's escaping, and the outcomes differ in shape (leave opened versus nothing opened). Named tests read better here and fail with clearer names.

A few edge points. The helpers call waitUntil and idle from AppTestBase in the same way the tests and settle already do, and backend is the base class's counter. So nothing new comes from outside apart from OkHttpUtils, Looper and shadowOf, which are already imported. settle still runs after each new test. Because the no-read-mark wait uses the same condition, settle should return immediately after these tests. loggedIn clears MyApplication.LoginBean and userBean before each test, so the new tests start from the same cold session.

The header comment states which notices do what, so it has to name the new cases. It gains the leave notice without MSG_ID and the two malformed-payload notices. The openPopup comment mentions that a null extMap leaves the extra out. No existing assertion is dropped or loosened. The lastBody check, the exported check and the finishing check all remain.

@@ -3,8 +3,9 @@
  * title, summary and extMap JSON, it finishes at once and starts SplashActivity, which in turn
  * starts MainActivity. loggedIn writes a stored session and clears the in-memory beans, and settle
  * waits after each test until no OkHttp call runs and the main looper is idle. A leave target with
- * MSG_ID 7001 opens LeaveDetailActivity and posts a read mark for that id. A msg target without
- * MSG_ID only opens the app and posts no read mark.
+ * MSG_ID 7001 opens LeaveDetailActivity and posts a read mark for that id. A leave target without
+ * MSG_ID still opens its leave but posts no read mark. A msg target without MSG_ID, a notice
+ * without extMap and a notice whose extMap is not JSON only open the app and post no read mark.
  */
 package com.zero.myapplication.ui.push;
 
@@ -59,13 +60,19 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The push service opens the popup activity with the notice's title, summary and extra map. */
+    /**
+     * The push service opens the popup activity with the notice's title, summary and extra map. A
+     * null extMap leaves that extra out, as a notice sent without one would.
+     */
     private MainActivity openPopup(String extMap) throws Exception {
         // Checked because the notice comes from outside the app, so the activity must be exported.
         assertTrue("started by the push service", context.getPackageManager()
                 .getActivityInfo(new ComponentName(context, PopupPushActivity.class), 0).exported);
         Intent push = new Intent(context, PopupPushActivity.class)
-                .putExtra("title", "请假审批").putExtra("summary", "您的请假申请已通过").putExtra("extMap", extMap);
+                .putExtra("title", "请假审批").putExtra("summary", "您的请假申请已通过");
+        if (extMap != null) {
+            push.putExtra("extMap", extMap);
+        }
         PopupPushActivity popup = launch(PopupPushActivity.class, push);
         // The popup only forwards and finishes at once, and the screen it started is the splash.
         assertTrue(popup.isFinishing());
@@ -87,24 +94,65 @@
         // targetValue is itself a JSON string nested in extMap, hence the double escaping. MSG_ID
         // 7001 is the id the read mark must send.
         MainActivity main = openPopup("{\"target\":\"leave\",\"targetValue\":\"{\\\"leave_id\\\":\\\"61\\\",\\\"state\\\":\\\"1\\\"}\",\"MSG_ID\":\"7001\"}");
-        waitUntil("the leave", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent leave = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
-        assertEquals("61", leave.getStringExtra("ID"));
-        assertEquals("1", leave.getStringExtra("STATE"));
+        assertOpensLeave(main, "61", "1");
         waitUntil("the notice marked read", () -> backend.count("push/message/user-reading") > reads);
         // The read mark must send exactly the uid and the notice id.
         assertEquals("{\"uid\":\"20001\",\"id\":\"7001\"}", backend.lastBody("push/message/user-reading"));
     }
 
     @Test
+    public void aLeaveNoticeWithoutItsIdOpensTheLeaveButMarksNothing() throws Exception {
+        int reads = backend.count("push/message/user-reading");
+        // Another leave_id and state than above, so the detail screen must take them from the notice.
+        MainActivity main = openPopup("{\"target\":\"leave\",\"targetValue\":\"{\\\"leave_id\\\":\\\"62\\\",\\\"state\\\":\\\"2\\\"}\"}");
+        assertOpensLeave(main, "62", "2");
+        assertNoReadMark(reads);
+    }
+
+    @Test
     public void aNoticeWithoutItsIdOnlyOpensTheApp() throws Exception {
         int reads = backend.count("push/message/user-reading");
         MainActivity main = openPopup("{\"target\":\"msg\",\"targetValue\":\"7002\"}");
+        assertOnlyOpensApp(main, reads);
+    }
+
+    @Test
+    public void aNoticeWithoutExtrasOnlyOpensTheApp() throws Exception {
+        int reads = backend.count("push/message/user-reading");
+        MainActivity main = openPopup(null);
+        assertOnlyOpensApp(main, reads);
+    }
+
+    @Test
+    public void aNoticeWithBrokenExtrasOnlyOpensTheApp() throws Exception {
+        int reads = backend.count("push/message/user-reading");
+        // Cut off mid-object, as a truncated payload would arrive; the app must still open.
+        MainActivity main = openPopup("{\"target\":\"leave\",\"targetValue\":");
+        assertOnlyOpensApp(main, reads);
+    }
+
+    /** Checks the main screen opened the leave detail with the given id and state. */
+    private void assertOpensLeave(MainActivity main, String id, String state) {
+        waitUntil("the leave", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent leave = shadowOf(main).getNextStartedActivity();
+        assertEquals(LeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
+        assertEquals(id, leave.getStringExtra("ID"));
+        assertEquals(state, leave.getStringExtra("STATE"));
+    }
+
+    /** Checks the notice led nowhere past the main screen and sent no read mark. */
+    private void assertOnlyOpensApp(MainActivity main, int reads) throws Exception {
         // Runs pending main-looper work, so any start the notice triggered would appear before the
         // null check.
         idle();
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertNoReadMark(reads);
+    }
+
+    /** Waits until no request runs, so a read mark already sent would be counted, then compares. */
+    private void assertNoReadMark(int reads) {
+        waitUntil("the requests to end", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(reads, backend.count("push/message/user-reading"));
     }
 }
